Every request in the invitation dialog presenter spells out its own error, completion and tracking handling, and three of them also build the token bean by hand. The copies have already drifted: the dialog info request never stores its subscription, so the base presenter cannot track it the way it tracks the others. Please rework the presenter so this common handling is written once and every request is tracked, including dialog info, which should stay silent on both success and failure. What the server receives and which view callbacks fire, with which values, must stay the same.

The presenter has four requests, and each has the same skeleton: subscribe an anonymous ExceptionObserver, turn an ApiException into something for the view, turn the result into something for the view, and do nothing on completion. Only the middle differs from one request to the next. The rest is copied, so a reader has to compare four long blocks to learn that they mostly agree, and has to look closely to find where they do not.

They do not agree in one place that matters. sendPhoneNumber, agreeInvite and loginWithToken each keep the returned Subscription in a local variable and add it to subscriptions afterwards. getDialogInfo calls subscribe and drops the return value. The header comment admits this by saying that most subscriptions are stored. Nothing in the method gives a reason for the exception, and it looks like a forgotten last statement rather than a decision.

The consequence is small but real. The anonymous observer is an inner class, so it holds the presenter, and the presenter holds the view and the context. While the dialog info call is in flight, that chain stays reachable, and the base presenter has no handle with which to end it. The base class probably unsubscribes everything in the collection when it is destroyed; that still has to be checked, but the other three requests already rely on whatever it does.

The cause is that tracking is a separate statement after a long block. It is easy to leave out, and the compiler says nothing when it is missing. I therefore want the subscribe call to sit directly inside subscriptions.add(...), so that storing the result is part of the same expression. That makes the local variable unnecessary in all three methods that have one, and with it the import of rx.Subscription.

For the observers, I add a private abstract inner class, DialogObserver, which extends ExceptionObserver. It supplies an empty onCompleted and an onError that passes e.getDisplayMessage() to view.showErrorMessage. That default is exactly what agreeInvite and loginWithToken do today, so those two requests only have to write onNext. It is an inner class rather than a static one because it needs the presenter's view, just as the anonymous observers do.

sendPhoneNumber is different, because its failure goes to invitePhoneResult(false, message) and not to showErrorMessage. It keeps its own onError, which overrides the default, and I put a short comment there so that nobody later takes the override for leftover duplication and deletes it. Deleting it would still compile, but the view would get a general error message and would never hear that the invitation itself had failed.

getDialogInfo needs the same care for the opposite reason. Its onError is empty today, so a failed call shows nothing. If it simply inherited the new default, the user would start to see an error for a request whose result is not even used. So it keeps an explicit empty onError and an empty onNext, and its comment now says that the silence is kept on purpose. Only the tracking changes for that request.

The second repeated piece is the token bean. Three methods create a StaffTokenBean and set its token from UserManager.getInstance().getUser().getToken(). I move that into a private tokenBean() method, and the remark that this requires a logged-in user moves with it, since it is equally true of all three callers. A missing user still fails in the same way, because getUser() is still dereferenced directly. I do not want to alter that here, since it would be a new behaviour that the view would have to know about.

In agreeInvite the order shifts slightly: the token is now set before agree_status, where today it is set after. Both are plain values on a bean that is handed to inviteResult only once both are present, so the request carries the same content. In sendPhoneNumber the token already comes first and the mobile number second, and that stays as it is. loginWithToken does not use the bean at all and keeps sending the token it is given.

I considered a helper that takes the request and the observer and does both the subscribing and the storing. It would have to name the type that the API methods return, along with its type parameter, and nothing in the presenter names that type today. Nesting the subscribe call inside add gives the same protection without a new dependency on that signature. I also considered adding only the missing statement to getDialogInfo, but that leaves the structure that allowed it to go missing.

Take agreeInvite(false). Under the present code the bean carries agree_status 2 and the user's token, success calls view.inviteResult(false), and an ApiException whose display message is "busy" calls view.showErrorMessage("busy"). Under the new code all three are the same; the last one just comes from DialogObserver. For sendPhoneNumber("5550100") with that same failure, the view gets invitePhoneResult(false, "busy") both before and after, and on success it gets invitePhoneResult(true, "").

Now take one call to getDialogInfo(). Today nothing is added to subscriptions, while after the rework one entry is. If the dialog goes away before the answer arrives, the base presenter can now end the call. On the client nothing is lost by that, because both callbacks are empty. Whether the server depends on the call running to completion is worth a quick check, since it is the only effect of this work that reaches beyond the presenter.

The public surface does not move. The alert dialog that owns this presenter constructs it with its context and itself, and calls sendPhoneNumber, agreeInvite and loginWithToken; those signatures and the callbacks that answer them are unchanged. Both new members are private, so nothing outside can come to depend on them. The header comment does have to change, because it would otherwise still say that only most subscriptions are stored.

A test should pin down the places where the requests differ, since those are what a shared base can flatten by accident. With a mocked view, a failed invitation must reach invitePhoneResult with false and never showErrorMessage, a failed answer or login must reach showErrorMessage with the display message, and a failed dialog info call must touch no callback at all. A further case should check that each of the four requests adds exactly one subscription, which is the part that is wrong today.

@@ -2,8 +2,9 @@
  * Presenter for the invitation dialog; the constructor registers it with its view. Each request
  * reads the current user's token from UserManager and wraps it in a StaffTokenBean, except
  * loginWithToken, which sends the token it is given. It then subscribes to an API call and passes
- * the outcome to a view callback. Most subscriptions are stored in the inherited subscriptions
- * collection so the base presenter can track them.
+ * the outcome to a view callback, except getDialogInfo, which forwards nothing. Every
+ * subscription goes into the inherited subscriptions collection so the base presenter can track
+ * it. DialogObserver holds the error and completion handling that the requests share.
  */
 package com.welrarex.view.dialogpresenter;
 
@@ -18,8 +19,6 @@
 import com.welrarex.single.UserInfoApi;
 import com.welrarex.utils.UserManager;
 
-import rx.Subscription;
-
 public class DialogInVPresenter extends AbstractBasePresenter implements DialogInvContract.Presenter {
     private Context context;
     private DialogInvContract.View view;
@@ -33,6 +32,14 @@
         api = new UserInfoApi();
     }
 
+    // Starts the body of a request made as the current user. This requires a logged-in user,
+    // because getUser() is dereferenced directly to read the token.
+    private StaffTokenBean tokenBean() {
+        StaffTokenBean bean = new StaffTokenBean();
+        bean.setToken(UserManager.getInstance().getUser().getToken());
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,14 +50,12 @@
     }
     @Override
     public void sendPhoneNumber(String phoneNumber) {
-        StaffTokenBean bean = new StaffTokenBean();
-        // This requires a logged-in user, because getUser() is dereferenced directly to read the
-        // token.
-        bean.setToken(UserManager.getInstance().getUser().getToken());
+        StaffTokenBean bean = tokenBean();
         bean.setMobile(phoneNumber);
-        // Like loginWithToken, this subscription is added to subscriptions.
-        Subscription subscription = HomeMainPresenterSingleApi.getInstance().invite(bean).subscribe(
-                new ExceptionObserver<Object>() {
+        subscriptions.add(HomeMainPresenterSingleApi.getInstance().invite(bean).subscribe(
+                new DialogObserver<Object>() {
+                    // Overridden because a failed invitation is reported through
+                    // invitePhoneResult, not through showErrorMessage.
                     @Override
                     protected void onError(ApiException e) {
                         // On failure the view gets the API's display message, and on success it
@@ -63,23 +68,17 @@
                     public void onNext(Object o) {
                         view.invitePhoneResult(true, "");
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }
-        );
-        subscriptions.add(subscription);
+        ));
     }
 
     @Override
     public void getDialogInfo() {
-        StaffTokenBean bean = new StaffTokenBean();
-        bean.setToken(UserManager.getInstance().getUser().getToken());
-        // All three callbacks are empty, so this request forwards nothing to the view.
-        HomeMainPresenterSingleApi.getInstance().getDialogInfo(bean).subscribe(
-                new ExceptionObserver<Object>() {
+        StaffTokenBean bean = tokenBean();
+        // Both callbacks are empty, so this request forwards nothing to the view. onError is
+        // overridden on purpose: without it a failure would reach showErrorMessage.
+        subscriptions.add(HomeMainPresenterSingleApi.getInstance().getDialogInfo(bean).subscribe(
+                new DialogObserver<Object>() {
                     @Override
                     protected void onError(ApiException e) {
                     }
@@ -87,28 +86,18 @@
                     @Override
                     public void onNext(Object o) {
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 }
-        );
+        ));
     }
 
     @Override
     public void agreeInvite(final boolean apply) {
-        StaffTokenBean bean = new StaffTokenBean();
+        StaffTokenBean bean = tokenBean();
         // The server gets 1 for accept and 2 for decline. For example, agreeInvite(false) sends
         // agree_status 2.
         bean.setAgree_status(apply ? 1 : 2);
-        bean.setToken(UserManager.getInstance().getUser().getToken());
-        Subscription subscription = HomeMainPresenterSingleApi.getInstance().inviteResult(bean).subscribe(
-                new ExceptionObserver<Object>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
+        subscriptions.add(HomeMainPresenterSingleApi.getInstance().inviteResult(bean).subscribe(
+                new DialogObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The original choice is echoed back so the view knows whether the accept
@@ -116,37 +105,37 @@
                         // observer can capture it.
                         view.inviteResult(apply);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 }
-        );
-        subscriptions.add(subscription);
+        ));
     }
 
     @Override
     public void loginWithToken(String token) {
         // This request goes through UserInfoApi instead of HomeMainPresenterSingleApi, and it uses
         // the token given by the caller rather than the stored user's token.
-        Subscription subscription = api.loginWithToken(token).subscribe(
-                new ExceptionObserver<User>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
+        subscriptions.add(api.loginWithToken(token).subscribe(
+                new DialogObserver<User>() {
                     @Override
                     public void onNext(User user) {
                         view.loginSuccess(user);
                     }
+                }
+        ));
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Observer shared by the requests of this dialog. A failure shows the API's display message
+     * through showErrorMessage unless the request overrides onError, and completion needs no
+     * handling, so a request only has to say what its result means for the view.
+     */
+    private abstract class DialogObserver<T> extends ExceptionObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            view.showErrorMessage(e.getDisplayMessage());
+        }
 
-                    }
-                }
-        );
-        subscriptions.add(subscription);
+        @Override
+        public void onCompleted() {
+        }
     }
 }
